The paging layout manager only pages top to bottom. Its constructor fixes the orientation to vertical, and only vertical scrolls record which way the user is moving. A screen that wants the same one-page-at-a-time behaviour sideways, such as a horizontal card carousel, cannot use it. Switching orientation afterwards compiles, but every page release then claims the page left towards the next one, even when the user went back. Horizontal paging should be supported, including right-to-left layouts, with release direction reported correctly. Existing vertical users must see no change.

Today the class hard-wires its axis. The only constructor calls the LinearLayoutManager constructor with VERTICAL and no reverse layout. The one place that learns which way the user is moving is the scrollVerticallyBy override, which stores dy in drift before handing off to the superclass. The detach listener then reads drift to tell onPageRelease whether the departing page left towards the next page: drift >= 0 means forward. The PagerSnapHelper and the idle-state reporting in onScrollStateChanged do not depend on orientation. findSnapView works along whichever axis the layout manager can scroll. So the vertical assumption really lives in two places, the constructor and the fact that only vertical deltas are recorded.

Nothing stops a caller from calling the inherited setOrientation(HORIZONTAL) today, and the list would then page sideways. But scrollHorizontallyBy is not overridden, so drift never changes after the switch. It keeps whatever the last vertical scroll left there, or zero if there was none. With zero, every detach reports true, so a user swiping back to an earlier card is told the card left towards the next one. The listener contract would quietly be wrong, which is worse than not offering the feature.

I want a second constructor that takes the orientation, with the existing single-argument constructor delegating to it with VERTICAL. Callers of the program build this class with just an activity, so they keep exactly what they get now. I pass the orientation straight to LinearLayoutManager rather than validating it myself. The superclass constructor calls setOrientation, which already throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. Duplicating that check would only add a second message for the same mistake. The constructor's doc comment says so.

The core of the feature is an override of scrollHorizontallyBy that records drift the same way the vertical one does. It is only reached when canScrollHorizontally is true, which for a LinearLayoutManager means the orientation is horizontal. The sign needs care. A positive dx moves content left. In a left-to-right layout that reveals later items, so dx can be stored as is. In a right-to-left layout, LinearLayoutManager reverses a horizontal layout: position 0 sits at the right edge and later items extend to the left. There a positive dx reveals earlier items. So I store the negated delta when isLayoutRTL() is true. Then drift always means "positive is towards later items", and the detach listener needs no change at all. isLayoutRTL is a protected member of LinearLayoutManager, so calling it from the subclass needs no new import.

I considered normalising on getReverseLayout as well, but I leave it out. Both constructors pass false for reverse layout, and the vertical path has never looked at that flag. Flipping vertical drift for a caller who later calls setReverseLayout(true) would change behaviour nobody asked to change. The horizontal RTL flip is different. It comes from the platform's layout direction rather than from a choice the caller made through this class, and without it horizontal paging would simply be wrong in right-to-left locales.

There is one more seam: orientation can still change after construction through setOrientation. A drift value recorded on one axis says nothing about movement on the other. So I override setOrientation to reset drift to zero when the orientation actually changes, then call the superclass. This override also runs during the superclass constructor, because LinearLayoutManager's constructor calls setOrientation. At that point only drift is touched. It has no field initializer, so the zero written there survives, and the snap helper and attach listener, which are initialised afterwards, are not used. getOrientation is safe to call then too, since the superclass field already holds its default.

Two examples. First, a list switched to horizontal under the present lines, with a user in a left-to-right layout dragging back from page 3 to page 2. Each step has a negative dx, say -40, but drift stays 0 from before, so when page 3 detaches onPageRelease gets true and 3. Under the new lines drift becomes -40 and the same detach reports false and 3. Second, a right-to-left horizontal pager where the user advances from page 1 to page 2. Later pages lie to the left, so the content moves right and dx is negative, say -40. Stored raw that would read as going back. With the flip drift is 40, and page 1 detaching reports true and 1, matching what a vertical list reports for the same gesture.

The comments have to follow. The file header and the class doc both describe a vertical-only list, and the header says that scrollVerticallyBy feeds drift. Both need to mention the horizontal option, and the header needs to say that drift is signed towards later items on either axis. The doc on drift itself should say it is measured along the paging axis. The comment in the detach listener about zero drift counting as forward stays true as written, and now also covers the state right after an orientation switch. The isBottom comment in onScrollStateChanged is axis-neutral and stays.

Tests should pin down a few things. The single-argument constructor still reports VERTICAL from getOrientation. The two-argument constructor with HORIZONTAL gives a horizontally scrolling pager, and an invalid value throws IllegalArgumentException. In a horizontal left-to-right list, a backward fling releases the old page with false, and in a right-to-left list a forward fling releases it with true. After setOrientation to a different axis, the first release is reported as forward. Calling setOrientation with the current value leaves drift alone. Finally, onPageSelected in horizontal mode should report the snapped position and isBottom true on the last item, exactly as it does vertically, since that path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Vertical LinearLayoutManager that pages one item at a time through a PagerSnapHelper and reports
- * page events to an OnViewPagerListener. Attaching to a window hooks up the snap helper and a
- * child attach listener, and detaching removes both. scrollVerticallyBy stores each scroll delta
- * in drift. When a child detaches, drift says which way it left. When scrolling goes idle, the
- * snapped view's position is reported along with whether it is the last item.
+ * LinearLayoutManager, vertical by default or horizontal on request, that pages one item at a
+ * time through a PagerSnapHelper and reports page events to an OnViewPagerListener. Attaching to
+ * a window hooks up the snap helper and a child attach listener, and detaching removes both.
+ * scrollVerticallyBy and scrollHorizontallyBy store each scroll delta in drift, signed so that
+ * positive always points at later items. When a child detaches, drift says which way it left.
+ * When scrolling goes idle, the snapped view's position is reported along with whether it is the
+ * last item.
  */
 package com.calbedor.nmip.common.ui.card;
 
@@ -16,13 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical list that snaps one full page at a time, like a pager, and reports the pages to an
+ * List that snaps one full page at a time, like a pager, and reports the pages to an
  * OnViewPagerListener: the first page laid out, the page that settled, the page that left.
+ * Pages run top to bottom by default; pass {@link #HORIZONTAL} to page sideways instead, in
+ * which case a right-to-left layout direction puts later pages to the left.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
-    /** Scroll direction of the last drag: positive is towards the next page. */
+    /**
+     * Scroll direction of the last drag along the paging axis: positive is towards the next page,
+     * whichever way the pages run.
+     */
     private int drift;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -46,11 +53,30 @@
     };
 
     public ViewPagerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a pager that runs along the given axis.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}; anything else is rejected by
+     *                    LinearLayoutManager with an IllegalArgumentException
+     */
+    public ViewPagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            // A delta from the old axis says nothing about the new one.
+            drift = 0;
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -76,6 +102,15 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A positive dx moves the content left. Left to right that shows later items, but in a
+        // right-to-left layout the later items sit on the left, so the sign is flipped to keep
+        // drift pointing the same way as in the vertical case.
+        drift = isLayoutRTL() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
